Every time a row of the bottom-menu list is bound, the same two highlight colours are resolved from resources again and the title view is searched for more than once. None of that varies between rows, so scrolling long lists repeats needless work. Make binding a row cheaper, with the same highlighting and names. It is fine for the colours to be settled when the adapter is created.

Binding runs for each row that scrolls into view and again for every visible row after a refresh, so whatever it does per row is multiplied. At present each bind goes through mContext.getResources().getColor for either bule1 or black60, fetches item_title by id to set the colour, and then passes the same id to holder.setText, which probably looks the view up a second time. The colours depend only on the context, and the title view is the same object within one bind, so both repeats are avoidable.

I resolve the two colours in the constructor, right after the super call, and keep them in final int fields. That way they are ready before any row can be bound, and the bind only picks one of two ints. The constructor already receives the context, so I use that parameter; it is probably the same object the base class keeps as mContext, and the activities that build this adapter pass themselves. Filling the fields lazily on the first bind would put a check back on the very path I want to shorten. Static fields would outlive the activity and could hold colours from an old configuration, so per-instance fields are the better scope.

Inside the bind I fetch item_title once into a local and use it for both the colour and the text. The existing code already casts that view to TextView, so calling setText on it directly is safe. I expect holder.setText does nothing beyond finding the view and setting the string, but that should be checked in the holder class before this goes in. The condition keeps its operand order, name first and position second, so a name is still compared on every bind exactly as now.

Take sele "A" and selepos 2. Today a row named "A" at position 0 gets bule1, a row named "C" at position 2 gets bule1 too, and a row named "B" at position 1 gets black60, each after its own resource lookup. With the new lines the three rows get the same colours from the stored ints, so a hundred binds cost two colour lookups in total, both at construction, instead of a hundred. Changing sele or selepos through the setters still works, because the choice between the colours is made afresh on each bind and only the colour values are fixed.

The one visible difference is timing: if the context's resources change while an adapter stays alive, such as a night-mode switch handled without recreating the activity, the old colours remain until a new adapter is built. A test should pin down the three rows above, a selepos of -1 with a sele that matches nothing giving black60 everywhere, and a recycled row going from highlighted back to black60 with its new name.

@@ -29,9 +29,19 @@
      * Index-based selection; -1 matches no row.
      */
     int selepos=-1;
+    /**
+     * Title colour of a highlighted row. Resolved once per adapter, not on every bind.
+     */
+    private final int seleColor;
+    /**
+     * Title colour of every other row. Resolved once per adapter, not on every bind.
+     */
+    private final int normalColor;
 
     public String_ManTeacherAllType_Adapter(Context context, List<Object> data, String sele, OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.item_bottom_menu_dialog, onViewClickListener);
+        this.seleColor = context.getResources().getColor(R.color.bule1);
+        this.normalColor = context.getResources().getColor(R.color.black60);
         this.sele = sele;
     }
 
@@ -67,12 +77,12 @@
 
         // Either condition is enough. For example, sele "A" with selepos 2 highlights both the row
         // named "A" and row 2.
-        if(name.equals(sele) || position==selepos){
-            ((TextView) holder.getView(R.id.item_title)).setTextColor(mContext.getResources().getColor(R.color.bule1));
-        }else {
-            ((TextView) holder.getView(R.id.item_title)).setTextColor(mContext.getResources().getColor(R.color.black60));
-        }
-        holder.setText(R.id.item_title,name);
+        boolean selected = name.equals(sele) || position==selepos;
+
+        // One lookup of the title view serves both the colour and the text.
+        TextView title = (TextView) holder.getView(R.id.item_title);
+        title.setTextColor(selected ? seleColor : normalColor);
+        title.setText(name);
 
 
         // Reports the row position with type 1.
